The activation guide lookup asks for exactly one language tag. If there is no guide for a regional tag such as `de-AT`, the caller gets an empty list, even when a guide for plain `de` could be served. People with regional language settings then see no activation help at all.

When nothing is found for the requested tag, the lookup should try its broader forms, nearest first, and return the first guide it finds. An exact match must still win, and the list stays empty if no form has a guide. A failed request must still reach the caller as an error, including one for a broader form.

`getActivateRemoteInfo` makes one call to `remoteApi.getActivateInfo` with the language it was given. If `response.data` is null, the mapping returns `emptyList()`, and otherwise it returns a single `ActivateGuideInfo`. An empty list therefore only means that this exact tag has no guide. The method never asks whether a less specific tag has one, and the caller cannot tell the two situations apart.

The repository is the right place for the fallback. It already interprets a missing payload as "no guide", so it knows when another attempt makes sense, and the method signature can stay as it is. If callers did this themselves, each of them would have to split language tags and chain requests. `RemoteRepositoryProvider` is also built by a Dagger factory that passes only the API. For that reason I leave the constructor alone and keep the separators as a private constant instead of making them configurable.

I derive the candidates by cutting the tag at its last separator until no separator is left. Both `-` and `_` count as separators, because `Locale.toLanguageTag()` produces the first and `Locale.toString()` the second, and a plain `String` parameter does not say which one arrives. Cutting one part at a time matters for tags with a script: `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant`, `zh`, so the script is kept for as long as possible. Jumping straight to the primary language would skip the better match. I do not add a fixed last resort such as English, because that is a product decision which nothing in this code supports.

Take `de-AT` where only `de` has a guide. Today there is one request for `de-AT`, the payload is null, and the result is an empty list. With the fallback, the `de-AT` request still comes first, its empty result is filtered out, the `de` request follows, and the caller gets a list with that one guide. For plain `de`, the candidate list contains only `de`, so there is one request and the same result as today.

The requests have to run in order and stop at the first hit. `concatMapSingle` subscribes to one lookup at a time, `filter` drops empty results, and `first(emptyList())` ends the chain on the first guide or supplies the empty list when every candidate fails to produce one. Running the lookups in parallel would spend requests that an exact match makes unnecessary. One timing detail changes: `getActivateInfo` is now invoked on subscription, not while the chain is being assembled. That is probably harmless if the API returns cold Singles, but it is worth checking.

Errors need a deliberate choice. A failure of the first request ends the chain and reaches the caller, as it does now, and no broader tag is tried. A failure of a later request also reaches the caller, where today the result would have been an empty list. I prefer that to swallowing it, since an empty list would claim that no guide exists when in fact the lookup did not finish. It also keeps the rule in the header comment that API errors arrive unchanged.

Odd inputs still behave sensibly. An empty language produces one candidate, the empty string, so there is still exactly one request with the value as given. A tag that starts with a separator, such as `-AT`, is not reduced to an empty string. What still has to be checked is whether the service signals a missing guide through a null payload, since an error status would not trigger the fallback. The header comment also has to mention that this lookup can make several requests.

A test with a fake `RemoteApi` should pin down the order of requested languages for `zh-Hant-TW`, and the same splitting for `zh_TW`. It should also check that an exact match causes only one request, that `marketingName` is passed on with every attempt, and that the list is empty when all candidates return null data. Finally, it should cover an error on the first and on a later request, both of which must reach the subscriber.

@@ -2,8 +2,9 @@
  * Implements the remote repository by forwarding each call to RemoteApi and packing the separate
  * arguments into request objects for pairing, session and command calls. Only the guide-info
  * lookup reshapes its result: the response's data payload becomes a list holding at most one
- * ActivateGuideInfo. No state is kept between calls, and the provider adds no error handling, so
- * API errors reach callers unchanged.
+ * ActivateGuideInfo. That lookup may also send more than one request: while no guide is found, it
+ * moves on from a regional language tag to its broader forms. No state is kept between calls, and
+ * the provider adds no error handling, so API errors reach callers unchanged.
  */
 package com.selnozo.companion.remotecontrolskit.repository
 
@@ -15,17 +16,18 @@
 import com.selnozo.companion.remotecontrolskit.domain.request.RemoteDataRequest
 import com.selnozo.companion.remotecontrolskit.persitent.model.ActivateGuideInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class RemoteRepositoryProvider @Inject constructor(private val remoteApi: RemoteApi) : RemoteRepository {
 
     override fun getActivateRemoteInfo(language: String, marketingName: String?): Single<List<ActivateGuideInfo>> {
-        return remoteApi.getActivateInfo(language, marketingName).map { response ->
-            val data = response.data ?: return@map emptyList()
-            // A present payload becomes a one-element list. The list type would allow more
-            // entries, but this path never yields more than one.
-            listOf(ActivateGuideInfo.fromDto(data))
-        }
+        // Candidates are requested one at a time, and the first guide found ends the lookup. An
+        // error from any request ends it too and is passed on to the caller.
+        return Observable.fromIterable(languageCandidates(language))
+                .concatMapSingle { candidate -> requestGuideInfo(candidate, marketingName) }
+                .filter { guides -> guides.isNotEmpty() }
+                .first(emptyList())
     }
 
     override fun wakeUp(): Completable {
@@ -91,4 +93,27 @@
                 )
         )
     }
+
+    private fun requestGuideInfo(language: String, marketingName: String?): Single<List<ActivateGuideInfo>> {
+        return remoteApi.getActivateInfo(language, marketingName).map { response ->
+            val data = response.data ?: return@map emptyList()
+            // A present payload becomes a one-element list. The list type would allow more
+            // entries, but this path never yields more than one.
+            listOf(ActivateGuideInfo.fromDto(data))
+        }
+    }
+
+    // Lists the language as given, followed by its broader forms, nearest first. For example,
+    // "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+    private fun languageCandidates(language: String): List<String> {
+        return generateSequence(language) { candidate ->
+            val end = candidate.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (end > 0) candidate.substring(0, end) else null
+        }.toList()
+    }
+
+    private companion object {
+        // Language tags use '-', while the string form of a Locale uses '_'.
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
 }
